When the server answers a submission with a non-zero code, the answer sheet keeps its progress indicator up and shows nothing, so the student is stuck with no feedback. Every submission response should clear the indicator, and failures should say so and allow another try.

All four submit callbacks (practiceSubmitCallback, homeworkSubmitCallback, reviewSubmitCallback and weekHomeworkSubmitCallback) call hideProgress only inside the `code == 0` branch. The same branch shows the success toast, closes TestingActivity and this screen, and starts the upload screen. Any other code falls through silently. The indicator stays up, nothing tells the student what went wrong, and the screen looks frozen. weekHomeworkSubmitError already clears the indicator without finishing so the finish button can be tapped again, which shows that retrying is meant to be possible. A rejected response should get the same treatment.

I keep the fix inside the callbacks. In each one hideProgress moves ahead of the code check, so every response clears the indicator. The success path is unchanged: the toast, finishActivity(TestingActivity.class), finish and toUploadActivity still run in the same order. I also add an else branch that shows a failure toast and leaves the screen open. I considered routing failures to weekHomeworkSubmitError, but that method belongs to one request kind and carries no message. The four callbacks also already repeat their success sequence inline, so an inline else matches the file. The comment above the check in practiceSubmitCallback currently says other codes leave the indicator and the screen as they are, so it has to be rewritten.

For a response with code 0 the behaviour is the same as now: the indicator is hidden, "答案提交成功" shows, and the upload screen opens. Today a response with code 1 leaves the spinner running and the activity open with no message. Afterwards the spinner is hidden, "答案提交失败，请重试" shows, and the activity stays. The student can tap the finish button again. The confirmation dialog is kept in submitDialog after the first tap, so it simply reappears, and its OK submits once more.

A test should give each callback a non-zero code and check three things: the activity is not finishing, no UploadPerformanceActivity intent is started, and the indicator is hidden. A second test should confirm that code 0 still finishes the screen and starts the upload screen.

@@ -162,16 +162,18 @@
 
     @Override
     public void practiceSubmitCallback(PracticeSubmitResponse practiceSubmitResponse) {
-        // Only code 0 is handled; any other code leaves the progress indicator and this screen as
-        // they are.
+        // Any response clears the progress indicator; only code 0 closes this screen, while any
+        // other code keeps it open with a failure toast so the answers can be submitted again.
+        hideProgress();
         if (practiceSubmitResponse.code == 0) {
-            hideProgress();
             showToast("答案提交成功");
             AppManager.getAppManager().finishActivity(TestingActivity.class);
             // finish only schedules the close, so toUploadActivity below still runs and starts the
             // upload screen with this activity's ids.
             finish();
             toUploadActivity();
+        } else {
+            showToast("答案提交失败，请重试");
         }
     }
 
@@ -244,38 +246,44 @@
 
     @Override
     public void homeworkSubmitCallback(HomeworkResponse homeworkResponse) {
+        hideProgress();
         if (homeworkResponse.code == 0) {
-            hideProgress();
             showToast("答案提交成功");
             // Same success sequence as practiceSubmitCallback: close the testing screen and this
             // one, then open the upload screen.
             AppManager.getAppManager().finishActivity(TestingActivity.class);
             finish();
             toUploadActivity();
+        } else {
+            showToast("答案提交失败，请重试");
         }
     }
 
     @Override
     public void reviewSubmitCallback(ReviewResponse reviewResponse) {
+        hideProgress();
         if (reviewResponse.code == 0) {
-            hideProgress();
             showToast("答案提交成功");
             AppManager.getAppManager().finishActivity(TestingActivity.class);
             finish();
             toUploadActivity();
 
+        } else {
+            showToast("答案提交失败，请重试");
         }
     }
 
 
     @Override
     public void weekHomeworkSubmitCallback(HomeworkResponse homeworkResponse) {
+        hideProgress();
         if (homeworkResponse.code == 0) {
-            hideProgress();
             showToast("答案提交成功");
             AppManager.getAppManager().finishActivity(TestingActivity.class);
             finish();
             toUploadActivity();
+        } else {
+            showToast("答案提交失败，请重试");
         }
     }
 
